Setting the size, centre crop, transformation, disk cache strategy or priority on an ImageRequestBuilder2 hands back a plain ImageRequestOptions, so the chain loses the builder and callers must cast before calling builder-only methods. The signature option already has a form that keeps the type. Provide the same for these five, with identical effect, leaving the existing methods and their return types as they are.

The size override calls the parent and casts the result to ImageRequestBuilder2, yet its declared return type is ImageRequestOptions. The transform override does the same with the result of transformInternal. So the object that comes back is already the right one at run time, but the compiler is told less than the code knows. applySignature shows the remedy this class uses: an extra method, not an override, whose declared type is ImageRequestBuilder2. Size and transformation have no such counterpart beside them, and the centre crop, cache strategy and priority options need one for the same reason.

The gap matters because the request manager's loadFromModel returns ImageRequestBuilder2<Drawable>, so callers start out with the precise type and lose it at the first plain option. Take loadFromModel(model).size(200, 100).applySignature(key). Today the expression after size(200, 100) has the static type ImageRequestOptions, and applySignature is declared on the builder, so the chain should not compile without a cast in the middle. With applySize(200, 100) in its place, the same width of 200 and height of 100 go to super.size, and the result is typed ImageRequestBuilder2, so applySignature(key) follows directly.

I could narrow the return types of size and transform themselves, since Java allows a more specific return type on an override. I prefer to leave those signatures alone: a subclass elsewhere that overrides size with the broader type would stop compiling, and applySignature already sets the pattern of a separate helper. I take the apply prefix from it, so the names read as one family. Each helper calls the parent method directly, except for the transformation one, which has to use transformInternal with true, because that is what transform does here. Calling super.transform instead might not give the same result.

The helpers return what the parent returns, cast, and not this. If the parent hands back a different instance, for example a copy, the option lives on that instance, and returning this would silently drop it. The cost is the one the overrides already carry: a parent result of another class raises ClassCastException. I add no checks on the arguments either, so a width of 0 or a null transformation is treated exactly as the existing methods treat it. The transformation parameter stays the raw ResourceTransformation, matching transform, so anything accepted there is accepted here.

A test should pin down two things. First, a chain through all five helpers ending in applySignature compiles with no cast, which is the whole point. Second, each helper leaves the builder with the same option values as its plain counterpart: 200 by 100 through applySize against 200 by 100 through size, and one transformation through both routes. The transformation case deserves the most care, since it is the only one that passes an extra flag. Existing callers need no change, because no present method alters its signature or behaviour.

@@ -133,6 +133,16 @@
         return (ImageRequestBuilder2<TranscodeType>) super.size(width, height);
     }
 
+    public ImageRequestBuilder2<TranscodeType> applySize(int width, int height) {
+        // Same as size, typed as ImageRequestBuilder2.
+        return (ImageRequestBuilder2<TranscodeType>) super.size(width, height);
+    }
+
+    public ImageRequestBuilder2<TranscodeType> applyCenterCrop() {
+        // Same as centerCrop, typed as ImageRequestBuilder2.
+        return (ImageRequestBuilder2<TranscodeType>) super.centerCrop();
+    }
+
     @Override
     public ImageRequestOptions placeholder(int resource) {
         return (ImageRequestBuilder2<TranscodeType>) super.placeholder(resource);
@@ -167,6 +177,23 @@
     public ImageRequestOptions transform(ResourceTransformation resourceTransformation) {
         // Goes through transformInternal with true rather than through super.transform.
         return (ImageRequestBuilder2<TranscodeType>) transformInternal(resourceTransformation, true);
+    }
+
+    public ImageRequestBuilder2<TranscodeType> applyTransformation(
+            ResourceTransformation resourceTransformation) {
+        // Same as transform, including the direct call to transformInternal, typed as
+        // ImageRequestBuilder2.
+        return (ImageRequestBuilder2<TranscodeType>) transformInternal(resourceTransformation, true);
+    }
+
+    public ImageRequestBuilder2<TranscodeType> applyDiskCacheStrategy(CacheStrategy strategy) {
+        // Same as diskCacheStrategy, typed as ImageRequestBuilder2.
+        return (ImageRequestBuilder2<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    public ImageRequestBuilder2<TranscodeType> applyPriority(LoadPriority priority) {
+        // Same as priority, typed as ImageRequestBuilder2.
+        return (ImageRequestBuilder2<TranscodeType>) super.priority(priority);
     }
 
     public ImageRequestBuilder2<TranscodeType> applySignature(SignatureKey signatureKey) {
